Multi-object audit events load far more than they need. Every target that is not already inflated is read in, even when its class has no recorder for that event key and the do-nothing recorder receives it. Batches are also cut before targets are sorted by recorder, so a recorder can get many small calls instead of a few full ones. Only targets that some recorder actually handles should be inflated, and the inflated-target limit should apply to each recorder's own targets. Single-object events, recorder selection and the limit itself must stay as they are.

The multi-object half of recordEvent cuts the target collection into batches first and only afterwards asks who is interested. Uninflated references are copied into referenceCollection, and once that reaches the limit from SummaryEventFactory the whole batch goes through CollectionsServerHelper.inflate. The recorder lookup happens later, inside the private recordMultiObjectEvent, once each persistable is in hand. By then the cost of loading has been paid.

That order is the root of both problems. Targets with no registration end up under the do-nothing recorder in handlerTargetMap, having been inflated only to be ignored. And since the grouping map is created anew for every batch, a recorder's share of the targets is limited by whatever happened to land in the same slice, not by the configured limit.

Take a limit of 100 and 250 uninflated references, of which 30 belong to a class with a real recorder, scattered through the collection. Today the loop inflates 100, then 100, then the remaining 50 after the loop, so 250 objects are loaded and the real recorder is called as many as three times. With recorders resolved first, the other 220 are passed over, the 30 gather in one open batch, and the flush after the loop inflates 30 objects and makes one call.

The second example shows the splitting alone. With the same limit and 200 uninflated references alternating between two recorders, today's two slices of 100 each divide 50 and 50, giving four calls of 50 targets. Under the new loop the first recorder's batch reaches 100 at target 199 and the second's at target 200, so there are two calls of 100 and nothing is left to flush.

The lookup does not really need the object. getRecorder uses the target only for its runtime class name, and an uninflated reference already carries an ObjectIdentifier with a class name. So I let getRecorder take the class name directly. The single-object branch passes target.getClass().getName(), or null for a null target, which still leads to the bare event key exactly as now. For multi-object targets a small helper answers from the object when it is inflated and from the identifier otherwise.

This leans on one assumption I want to check: the class name in an identifier has to be the concrete class of the stored object, the same name the loaded instance would report. The identifier is what the persistence layer uses to find the row, so it probably is. If some reference carried a parent's name, the lookup could choose a different recorder than today, so this deserves a test with a subclass that has its own handler.

I considered the smaller step of only filtering out unregistered references and leaving the grouping in recordMultiObjectEvent. That saves the loading but keeps the fragmented calls, and it resolves each uninflated target's recorder twice. Grouping the whole collection by recorder up front and slicing afterwards would also work, but it postpones every call until the collection has been walked. Keeping one open batch per recorder and firing it when full retains the present streaming behaviour.

There are two maps of open batches, one for inflated targets and one for references, because the present code never mixes the two and I see no reason to start. The inflated batches hold only objects the caller already has in memory. The reference batches hold bare references until they fire, so having several open at once costs little, and still only one batch of freshly loaded objects exists at a time.

For a reference batch I keep the inflate, record, deflate sequence, and I copy the persistables into a separate list before the call. Today each recorder is handed its own WTArrayList, not the collection that gets deflated and cleared. If a recorder holds on to that list after the call returns, deflating the same list behind its back would be a nasty surprise. A full batch is likewise removed from its map instead of being cleared, so a list that has been handed over is never reused.

Skipping has to recognise the do-nothing recorder by class and not only by identity. A configuration can name that class as an explicit handler, for instance to silence a subclass, and in that case the registered object need not be NULL_HANDLER_RECORDER itself. Comparing recorder.getClass() with NULL_HANDLER_RECORDER.getClass() covers both. Its multi-object method is no longer called at all, which is probably harmless given that the recorder exists to do nothing.

The shortcut for a small, fully inflated collection goes away, along with the CollectionsHelper import it alone needs. It avoids little, since recordMultiObjectEvent copies the targets into per-recorder lists regardless. In the unified loop such a collection fills the inflated batches and is flushed at the end, or fires inside the loop if a recorder's share hits the limit exactly. With 100 inflated targets for one recorder and a limit of 100, there is one call either way. An empty collection walks no targets and records nothing, as before.

StandardAuditService calls recordEvent with true for multi-object events and false otherwise, and that signature does not move. What recorders notice is fewer and fuller calls, still never above the limit when the limit is positive. The order among recorders is unspecified today because it follows HashMap iteration, so I am not breaking a promise there. The info output is now written once per recorder call, listing that recorder's targets, and skipped targets no longer appear in it.

Failures keep their shape: an exception from a recorder or from inflating still leaves recordEvent immediately, and later batches are not attempted. The one difference is that a reference nobody audits can no longer cause a loading failure. An uninflated reference without a key gives a null class name, which falls back to the bare event key, the same lookup a null target gets.

Tests should use a counting recorder and a small limit. With a limit of 2 and five references for one recorder, I expect calls of 2, 2 and 1. Interleaving two recorders should give each one full batches. References of an unregistered class, and of a class explicitly mapped to the do-nothing handler, should remain uninflated. A mix of inflated and uninflated targets should arrive in separate calls, and a list kept by the recorder should still hold its targets after recordEvent returns.

@@ -5,8 +5,8 @@
  * do-nothing recorder, then parses the file. KeyEntry elements mark multi-object keys, and
  * ConfigEntry children register handlers for a class and its concrete descendants, with the most
  * specific declared class winning. recordEvent resolves a recorder per target, falling back to the
- * bare event key and then to the do-nothing recorder; multi-object targets are batched and grouped
- * by recorder.
+ * bare event key and then to the do-nothing recorder; multi-object targets are grouped by recorder
+ * and batched, and those left to the do-nothing recorder are skipped without being inflated.
  */
 package wt.audit.configaudit;
 
@@ -41,7 +41,6 @@
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
-import wt.fc.collections.CollectionsHelper;
 import wt.fc.collections.CollectionsServerHelper;
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
@@ -194,8 +193,9 @@
 
   /**
    * This method will get the handler for an event key and pass the event to it, if the object is single object. If the
-   * object is multiObject this will group them by the handler and fire a multi-object event to the handlers. Targets
-   * that are not inflated are inflated in batches of at most the maximum number of inflated target objects.
+   * object is multiObject this will group them by the handler and fire multi-object events to the handlers, each with
+   * at most the maximum number of inflated target objects. Targets that are not inflated are inflated one batch at a
+   * time, and only if a handler other than the do-nothing recorder is registered for them.
    **/
   public final void recordEvent(KeyedEvent event, boolean isMultiObject) throws WTException {
 
@@ -214,7 +214,7 @@
     // The target may be null here; getRecorder then uses only the bare event key.
     if (!isMultiObject) {
       String eventKey = event.getEventKey();
-      AuditEventRecorder recorder = getRecorder(eventKey, target);
+      AuditEventRecorder recorder = getRecorder(eventKey, target == null ? null : target.getClass().getName());
       if (info) {
         logger.info("   single-object event: " + event);
         logger.info("   ...with key: " + eventKey);
@@ -227,99 +227,85 @@
       WTCollection targetCollection = AuditHelper.getTargetCollection(target);
       if (debug)
         logger.debug("   target size = " + targetCollection.size());
-      // Batch limit. For example, with a limit of 100 and 250 uninflated references, two batches
-      // of 100 fire as they fill and the last 50 fire after the loop; inflated and uninflated
-      // targets are never mixed in one batch.
+      // Batch limit, applied to each recorder separately. For example, with a limit of 100 and 250
+      // uninflated references for one recorder, two batches of 100 fire as they fill and the last
+      // 50 fire after the loop; inflated and uninflated targets are never mixed in one batch.
       int iter = SummaryEventFactory.getMaxInflatedTargetObjects();
-      if (targetCollection.size() > 0) {
-        // Fast path: a small, already inflated collection is recorded in one call without copying.
-        if (targetCollection.size() <= iter && CollectionsHelper.isInflated(targetCollection)) {
-          recordMultiObjectEvent(event, targetCollection);
+      String eventKey = event.getEventKey();
+      // Open batches: key = recorder, value = WTArrayList of the targets waiting for it.
+      Map inflatedBatches = new HashMap();
+      Map referenceBatches = new HashMap();
+      Iterator it = targetCollection.referenceIterator();
+      while (it.hasNext()) {
+        ObjectReference objectReference = (ObjectReference)it.next();
+        AuditEventRecorder recorder = getRecorder(eventKey, getTargetClassName(objectReference));
+        // Nobody audits this target, so it is neither collected nor inflated.
+        if (isNullRecorder(recorder)) continue;
+        if (objectReference.isObjectInflated()) {
+          WTArrayList batch = addToBatch(inflatedBatches, recorder, objectReference.getObject());
+          if (batch.size() == iter) {
+            inflatedBatches.remove(recorder);
+            recordMultiObjectEvent(event, recorder, batch);
+          }
         } else {
-          WTCollection inflatedCollection = new WTArrayList();
-          WTCollection referenceCollection = new WTArrayList();
-          Iterator it = targetCollection.referenceIterator();
-          while (it.hasNext()) {
-            ObjectReference objectReference = (ObjectReference)it.next();
-            if (objectReference.isObjectInflated()) {
-              inflatedCollection.add(objectReference.getObject());
-              if (inflatedCollection.size() == iter) {
-                recordMultiObjectEvent(event, inflatedCollection);
-                inflatedCollection.clear();
-              }
-            } else {
-              referenceCollection.add(ObjectReference.newObjectReference(objectReference));
-              if (referenceCollection.size() == iter) {
-                // The batch is inflated only for the call and deflated again before being cleared,
-                // so at most one batch of loaded objects is held at a time.
-                CollectionsServerHelper.inflate(referenceCollection);
-                recordMultiObjectEvent(event, referenceCollection);
-                referenceCollection.deflate();
-                referenceCollection.clear();
-              }
-            }
-          }
-          // Flush the partial batches left after the loop; each non-empty kind gets one final
-          // call.
-          if (inflatedCollection.size() > 0) {
-            recordMultiObjectEvent(event, inflatedCollection);
-          }
-          if (referenceCollection.size() > 0) {
-            CollectionsServerHelper.inflate(referenceCollection);
-            recordMultiObjectEvent(event, referenceCollection);
-            referenceCollection.deflate();
+          WTArrayList batch = addToBatch(referenceBatches, recorder, ObjectReference.newObjectReference(objectReference));
+          if (batch.size() == iter) {
+            referenceBatches.remove(recorder);
+            recordReferenceBatch(event, recorder, batch);
           }
         }
       }
-    }
-  }
-
-  /**
-   * Record multi-object event to handlers.
-   **/
-  private void recordMultiObjectEvent(KeyedEvent event, WTCollection targetCollection) throws WTException {
+      // Flush the partial batches left after the loop; the order of the recorders is unspecified.
+      it = inflatedBatches.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        recordMultiObjectEvent(event, (AuditEventRecorder)entry.getKey(), (WTArrayList)entry.getValue());
+      }
+      it = referenceBatches.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        recordReferenceBatch(event, (AuditEventRecorder)entry.getKey(), (WTArrayList)entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Record one batch of inflated targets to the handler they share.
+   **/
+  private void recordMultiObjectEvent(KeyedEvent event, AuditEventRecorder recorder, WTArrayList targetCollection) throws WTException {
 
     boolean info = logger.isInfoEnabled();
     String eventKey = event.getEventKey();
-    // Groups targets by recorder instance. getHandlerObject shares one instance per handler class,
-    // so targets of different classes mapped to the same handler class go to it in a single call.
-    // Targets with no registration fall under the do-nothing recorder.
-    HashMap handlerTargetMap = new HashMap();
-
-    AuditEventRecorder recorder;
-    Iterator it = targetCollection.persistableIterator();
-    while (it.hasNext()) {
-      Object object = it.next();
-      if (info)
-        logger.info("   target = " + getOid(object));
-      recorder = getRecorder(eventKey, object);
-      if (handlerTargetMap.containsKey(recorder)) {
-        ((WTArrayList)handlerTargetMap.get(recorder)).add(object);
-      } else {
-        WTArrayList list = new WTArrayList();
-        list.add(object);
-        handlerTargetMap.put(recorder, list);
-      }
-    }
 
     if (info) {
+      Iterator it = targetCollection.persistableIterator();
+      while (it.hasNext()) {
+        logger.info("   target = " + getOid(it.next()));
+      }
       logger.info("   multi-object event: " + event);
       logger.info("   ...with key: " + eventKey);
       logger.info("   ...and targets: " + targetCollection);
       logger.info("   ...and type: " + event.getEventType());
-      it = handlerTargetMap.keySet().iterator();
-      while (it.hasNext()) {
-        recorder = (AuditEventRecorder)it.next();
-        logger.info("   ...and recorder: " + recorder.getClass().getName());
-      }
-    }
-
-    // One call per distinct recorder; the order follows HashMap iteration and is unspecified.
-    it = handlerTargetMap.keySet().iterator();
+      logger.info("   ...and recorder: " + recorder.getClass().getName());
+    }
+
+    recorder.recordMultiObjectEvent(event, targetCollection);
+  }
+
+  /**
+   * Record one batch of uninflated references. The batch is inflated only for the call and deflated again afterwards,
+   * so at most one batch of loaded objects is held at a time.
+   **/
+  private void recordReferenceBatch(KeyedEvent event, AuditEventRecorder recorder, WTArrayList references) throws WTException {
+    CollectionsServerHelper.inflate(references);
+    // The recorder gets a list of its own, which the deflate below does not touch.
+    WTArrayList targets = new WTArrayList();
+    Iterator it = references.persistableIterator();
     while (it.hasNext()) {
-      recorder = (AuditEventRecorder)it.next();
-      recorder.recordMultiObjectEvent(event, (WTArrayList)handlerTargetMap.get(recorder));
-    }
+      targets.add(it.next());
+    }
+    recordMultiObjectEvent(event, recorder, targets);
+    references.deflate();
   }
 
   public final void tearDown() throws WTException {
@@ -388,15 +374,46 @@
   }
 
   /**
-   * Get the AuditEventRecorder handling the specified KeyedEvent.
-   **/
-  private AuditEventRecorder getRecorder(String eventKey, Object target) throws WTException {
+   * Add a target to the open batch of the recorder, starting a new batch if there is none, and return that batch.
+   **/
+  private WTArrayList addToBatch(Map batches, AuditEventRecorder recorder, Object target) throws WTException {
+    WTArrayList batch = (WTArrayList)batches.get(recorder);
+    if (batch == null) {
+      batch = new WTArrayList();
+      batches.put(recorder, batch);
+    }
+    batch.add(target);
+    return batch;
+  }
+
+  /**
+   * Get the class name of a referenced target. An uninflated reference answers from its identifier, so nothing is
+   * loaded.
+   **/
+  private String getTargetClassName(ObjectReference objectReference) throws WTException {
+    if (objectReference.isObjectInflated())
+      return objectReference.getObject().getClass().getName();
+    ObjectIdentifier oid = (ObjectIdentifier)objectReference.getKey();
+    return oid == null ? null : oid.getClassname();
+  }
+
+  /**
+   * returns true for the do nothing recorder, including an instance registered explicitly in the config file.
+   **/
+  private boolean isNullRecorder(AuditEventRecorder recorder) {
+    return recorder.getClass() == NULL_HANDLER_RECORDER.getClass();
+  }
+
+  /**
+   * Get the AuditEventRecorder handling the event key for targets of the given class, which may be null.
+   **/
+  private AuditEventRecorder getRecorder(String eventKey, String targetClassName) throws WTException {
     AuditEventRecorder recorder = null;
     AuditEventRecorderKey key = null;
-    // Tries the key qualified by the target's runtime class name first, since registerTags
-    // registers each concrete class by its own name.
-    if (target != null) {
-      key = getRegistryKey(eventKey, target.getClass().getName());
+    // Tries the key qualified by the target's class name first, since registerTags registers each
+    // concrete class by its own name.
+    if (targetClassName != null) {
+      key = getRegistryKey(eventKey, targetClassName);
       if (logger.isDebugEnabled())
         logger.debug("   full event key = " + key);
       recorder = (AuditEventRecorder)auditHandlerMap.get(key);
